The watch over the chats sends a receipt for every change of a chat's messages. A burst of new messages therefore produces a run of identical read or delivered calls, and a failed load or an empty list is acknowledged too.

Let whoever sets up the watch ask for a quiet time per chat, in seconds or milliseconds, so that only the latest state of a burst counts. Let them also ask that only successfully loaded, non-empty chats are acknowledged. One chat must not hold up or swallow another's receipt. A negative quiet time is rejected. Existing callers, who ask for neither, keep today's behaviour.

Today `Flows.toFlow` takes each chat's `StateFlow` of message results, pairs every value with the chat's id and merges the lot. There is no condition on the way: whatever a chat emits comes out as a pair. `MessageCollector` then takes each pair and calls `markRead` or `markDelivered` with `chat.first`, depending on `repository.cache`. It never looks at `chat.second`, so it cannot tell a fresh message from a failed load.

That has two consequences. When several messages arrive in quick succession, each new list leads to its own call, although every such call carries nothing but the chat's id. Secondly, a `StateFlow` hands its current value to a new collector, so a chat whose value is still an empty list is acknowledged as soon as the watch starts. A failed load is acknowledged in the same way.

Take chat 7, not open, whose value is a successful empty list when the watch starts. After a while it becomes a list with message a, and 100 milliseconds later a list with a and b. Under the present lines, a collector that keeps up receives three pairs for chat 7 and calls `markDelivered(7)` three times. With a quiet time of 300 milliseconds and the loaded-only choice, the empty list is left out, a alone is superseded, and a single pair with a and b comes out 300 milliseconds after the last change. That gives one `markDelivered(7)`.

For a second input, let chat 9 hold only a failed result. The present code still calls `markDelivered(9)`. With the loaded-only choice the result never leaves `toFlow`, so nothing is called for chat 9 until a non-empty list arrives. With a quiet time alone, the failure still passes, only later, because the two choices are independent of each other.

I put both choices into a small data class, `ReceiptRule`, and give `toFlow` a second parameter of that type with a default. The repository calls `Flows.toFlow(client.messageFlows)` with one argument, and that call keeps compiling. The default rule has a quiet time of 0 and `loadedOnly` false, so `accepts` is true for every result and the flow is not delayed. The pairs are the same as today.

The alternative that the code suggests is to put the checks into `MessageCollector`. It could easily skip failed results, but it is the wrong place for a quiet time. It handles pairs from all chats one after another through `onEach`, so a delay inside `invoke` would hold up every other chat, and it would not drop the superseded values either. Keeping both choices in the flow that feeds the collector leaves the collector's constructor and logic alone.

The quiet time has to apply to each chat before `merge`, not to the merged flow. `debounce` keeps only the latest value of the flow it is called on. On the merged flow, a change in chat 9 shortly after one in chat 7 would replace the pair for chat 7, and chat 7 would lose its receipt. Applied per chat, each chat has its own timer and no receipt disappears because of another chat.

The order of the two steps within a chat matters as well. I filter first and wait afterwards. If a good list is followed within the quiet time by a failed reload, the failure is removed before it reaches `debounce`, and the good list still comes out. The other way round, the failure would replace the good list and then be filtered out, so messages that did load would get no receipt at all.

Waiting also affects which receipt is chosen. `MessageCollector` reads `repository.cache` when the pair arrives, which is now after the quiet time. A chat that is opened during the wait is therefore marked read and not merely delivered, which is the better answer. That depends on the lookup staying in the collector, so I leave a comment there to stop anyone from moving it into the flow.

For the amount of time I use the existing `DurationUnitType` together with a `Long`. It has only `SECONDS` now, which is coarse for smoothing out a burst, so it gains `MILLISECONDS` and a conversion to milliseconds. I add the new constant after `SECONDS`, so the ordinal of `SECONDS` stays 0. A `when` over this enum without an `else` branch elsewhere in the program would need a look, since a second constant could make it incomplete.

A negative quiet time makes no sense, so the rule rejects it on construction, where the mistake is made, and not later when the flow is built. For 0 I return the flow as it is and do not rely on how `debounce` treats a zero timeout. `debounce` is a preview API in kotlinx.coroutines, so the helper that calls it opts in, just as `watchOrder` probably has to for `flatMapLatest`, given the `ExperimentalCoroutinesApi` import.

There are limits that I accept. If a chat changes again and again at intervals shorter than the quiet time, its receipt is postponed until the changes pause, so callers should choose a short time. If the scope is cancelled during the wait, the pending receipt is lost, but a new watch starts from the current value of the `StateFlow` and sends it then. I also considered dropping a list equal to the previous one once failures are filtered out. I decided against it, because the chat may have been opened in between, and the repeated list is then what marks it read.

Tests should use virtual time. The default rule should pass an empty list, a failure and a full list through unchanged, with the right ids. A rule of 300 milliseconds should give one pair for two changes 100 milliseconds apart, and two pairs when two different chats change that close together. With both choices set, a good list followed at once by a failure should still come out. Finally, `ReceiptRule(quiet = -1)` should throw an `IllegalArgumentException`, and 2 `SECONDS` should convert to 2000 milliseconds.

@@ -3,9 +3,12 @@
 import java.time.temporal.ChronoUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.launchIn
@@ -52,12 +55,43 @@
     override suspend fun collect(collector: FlowCollector<List<MessageItem>>) = flow.collect(SuspendStepRunner(collector, kind))
 }
 
-/** RequestRepository's watch over the chats: a chat that is open is marked read as its messages change, another one delivered. */
+/**
+ * Which changes of the chats' messages lead to a receipt ([Flows.toFlow] applies it to each chat on its own). The default
+ * rule lets every change through at once, a failed load and an empty list included.
+ */
+data class ReceiptRule(
+    /**
+     * How long, counted in [unit], a chat's messages must stay unchanged before they are passed on. Only the latest of
+     * the changes that follow each other faster than that gets through; 0 doesn't wait.
+     */
+    val quiet: Long = 0,
+    val unit: DurationUnitType = DurationUnitType.MILLISECONDS,
+    /** Whether a failed load and an empty list are left out. */
+    val loadedOnly: Boolean = false,
+) {
+    init {
+        require(quiet >= 0) { "A chat's quiet time can't be negative: $quiet" }
+    }
+
+    /** [quiet] in milliseconds. */
+    val quietMillis: Long
+        get() = unit.toMillis(quiet)
+
+    /** Whether a chat's [messages] may lead to a receipt. */
+    fun accepts(messages: Result<List<MessageItem>>): Boolean =
+        !loadedOnly || !messages.getOrNull().isNullOrEmpty()
+}
+
+/**
+ * RequestRepository's watch over the chats: with each change that the [ReceiptRule] lets through, a chat that is open is
+ * marked read, another one delivered.
+ */
 @Suppress("UNUSED_PARAMETER")
 class MessageCollector(private val repository: RequestRepository, continuation: Any?) :
     suspend (Pair<Int, Result<List<MessageItem>>>) -> Unit {
     override suspend fun invoke(chat: Pair<Int, Result<List<MessageItem>>>) {
         val messages = repository.client
+        // Looked up here, after the rule's quiet time: a chat opened during the wait is marked read.
         if (repository.cache[chat.first] == true) messages.markRead(chat.first) else messages.markDelivered(chat.first)
     }
 }
@@ -77,9 +111,19 @@
 typealias FlowOps = Flows
 
 object Flows {
-    /** The chats' message lists, each with its chat's id. */
-    fun toFlow(chats: Map<Int, StateFlow<Result<List<MessageItem>>>>): Flow<Pair<Int, Result<List<MessageItem>>>> =
-        chats.map { (id, messages) -> messages.map { id to it } }.merge()
+    /**
+     * The chats' message lists, each with its chat's id, as far as [rule] lets them through. Each chat waits out its own
+     * quiet time, so a change in one chat neither delays nor replaces another chat's.
+     */
+    fun toFlow(
+        chats: Map<Int, StateFlow<Result<List<MessageItem>>>>,
+        rule: ReceiptRule = ReceiptRule(),
+    ): Flow<Pair<Int, Result<List<MessageItem>>>> =
+        chats.map { (id, messages) ->
+            // Filtered before the wait: a failed reload must not replace a loaded list that is still waiting.
+            val accepted = messages.filter { rule.accepts(it) }
+            settled(accepted, rule.quietMillis).map { id to it }
+        }.merge()
 
     fun <T> onEachItem(action: suspend (T) -> Unit, flow: Flow<T>): Flow<T> = flow.onEach(action)
 
@@ -88,6 +132,11 @@
     fun <T> launchWithin(flow: Flow<T>, scope: CoroutineScope) = flow.launchIn(scope)
 
     suspend fun <T> awaitResult(flow: Flow<Result<T>>): Result<T> = flow.first()
+
+    /** [flow]'s values, each once no newer one came for [quietMillis]; with 0 the flow as it is. */
+    @OptIn(FlowPreview::class)
+    fun <T> settled(flow: Flow<T>, quietMillis: Long): Flow<T> =
+        if (quietMillis == 0L) flow else flow.debounce(quietMillis)
 }
 
 /** ChatViewModel's two inlined flows. */
@@ -130,4 +179,10 @@
 }
 
 /** A unit of a duration (java.time's ChronoUnit). */
-enum class DurationUnitType(val unit: ChronoUnit) { SECONDS(ChronoUnit.SECONDS) }
+enum class DurationUnitType(val unit: ChronoUnit) {
+    SECONDS(ChronoUnit.SECONDS),
+    MILLISECONDS(ChronoUnit.MILLIS);
+
+    /** How many milliseconds [amount] of this unit make. */
+    fun toMillis(amount: Long): Long = unit.duration.multipliedBy(amount).toMillis()
+}
